The web signup gives up on the first failure. Any error reported by the WebView, including a brief network drop, a failed DNS lookup or a timeout on a flaky mobile connection, shows the error toast and closes the signup screen. The user then has to start the whole flow again.

Transient network failures should be retried a few times, with a growing pause, before the screen gives up. Other errors should still end the signup at once, as they do today. The retry budget should survive activity recreation, so that rotating the device cannot cause endless retries.

Today `onWebError` is the only place where a failed page load is handled. `PlusOneWebViewClient` forwards the WebView's error callback to it with the error code, the description and the failing URL. The method ignores all three. It asks the subclass for a message, shows it as a short toast if it is not null, and calls `finish()`. A lost connection for a second looks exactly like a malformed URL or an unsupported scheme, and both end the activity. On mobile networks the first kind is common and is usually gone a moment later. Throwing the user out of signup for it is the weak spot I want to fix.

The arguments that would let us tell these failures apart are already being passed in. `WebViewClient` defines codes for failed host lookups, failed connections, timeouts and generic I/O errors. Those four are the ones a retry can plausibly fix. Everything else is about the request itself, such as a bad URL, authentication or SSL failures, or too many redirects. Loading the same URL again would only fail the same way, so those should keep today's behaviour exactly: toast if there is a message, then finish. I'll put the classification in a small static switch over the `WebViewClient` constants, which means importing `WebViewClient`.

For the retry I'll reuse the `handler` the class already owns. It is bound to the main looper, so anything posted to it runs on the UI thread, where `getWebView().loadUrl(...)` must be called. The reload targets `failingUrl` and not a URL the subclass knows. The failure may happen several redirects deep into the signup flow, and the failing URL is the page the user was actually trying to reach. If `failingUrl` is null there is nothing to reload, so that case falls through to the old path.

I considered reloading immediately, but a connection that just dropped rarely comes back in a few milliseconds. An immediate retry would spend the budget in a burst and then fail anyway. Instead the delay grows linearly: `RETRY_BASE_DELAY_MS` is 1000, and the nth retry waits 1000 × n ms. `MAX_WEB_ERROR_RETRIES` is 3, so the worst case is about six seconds of waiting before the user sees the error. That keeps the screen from feeling stuck. A true exponential backoff felt like more than a three-attempt budget needs.

The pending reload has to be managed. Only one retry may be outstanding at a time, so scheduling a new one first removes the previous runnable from the handler. If the activity is destroyed while a reload is queued, posting into a dead WebView would be wrong. A new `onDestroy` override therefore cancels the pending runnable before calling up. The runnable also checks `isFinishing()` and clears its own reference when it runs, which covers the case where something else calls `finish()` in the meantime.

The retry count lives in an instance field, `webErrorRetries`. If it only lived in memory, a rotation would reset it. The recreated activity reloads the signup page, and a device that keeps rotating on a dead network could loop for as long as the user kept turning it. So the count is written next to `signupStarted` in `onSaveInstanceState` under a new `webErrorRetries` key. It is read back in `onPostCreate` in the branch that already handles a non-null saved state. This adds a key but changes no existing one, and a bundle without the key yields 0 from `getInt`, the same as a fresh start. Any retry queued at destruction is dropped by `onDestroy`. The recreated activity loads its page anyway, so nothing is lost.

I'm deliberately not resetting the counter on a successful load. The obvious hook would be `onPageLoaded`, but that is abstract and belongs to the subclass, and `WebViewRefreshTask` drives it. Wiring a reset through there would spread the change beyond this file's error path. A budget per signup attempt is also an easy rule to reason about. Callers keep the same shape: `onWebError` is still `protected final` with the same parameters, and `PlusOneWebViewClient` keeps calling it unchanged. The visible differences are that a network failure no longer closes the screen on the first hit, and the toast appears only once retries run out.

Two examples show the difference. Suppose the WebView reports `ERROR_HOST_LOOKUP` for the signup URL. Today the toast shows and the activity finishes right away. With the change, the first report sets `webErrorRetries` to 1 and schedules a reload of that URL after 1000 ms. A second failure schedules one after 2000 ms, and a third after 3000 ms. A fourth failure finds the count at 3, which is not below the maximum, so it shows the toast and finishes. If any reload succeeds, signup simply continues. Now suppose the report is `ERROR_BAD_URL`. It is not in the retryable set, so the toast shows and the activity finishes immediately, the same as today.

A test should pin down several things: the retryable codes schedule reloads with the 1000, 2000 and 3000 ms delays; a fourth failure finishes; non-network codes and a null URL finish at once; the saved bundle carries the count and a recreated activity honours it; and destroying the activity removes a pending reload from the handler. I'll also update the class comment and the javadoc on `onWebError`, since both currently say that any web error closes the activity.

@@ -2,8 +2,9 @@
  * Runs the web signup inside a WebView supplied by the subclass. After creation it enables
  * JavaScript and multiple windows, installs the client, the chrome client and the touch listener,
  * and clears all cookies. A signupStarted flag is saved with the instance state, so a recreated
- * activity restarts signup on its own. A web error shows an optional toast and closes the
- * activity.
+ * activity restarts signup on its own. A network error reloads the failing page a few times,
+ * waiting longer each time; any other error, or one that outlasts the retries, shows an optional
+ * toast and closes the activity. The retry count is saved with the instance state as well.
  */
 package com.google.android.plus1;
 
@@ -14,6 +15,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 public abstract class BasePlusOneWebViewSignupActivity extends BasePlusOneWebSignupActivity {
@@ -21,6 +23,12 @@
     boolean pageReady;
     Runnable pendingRunnable;
     private boolean signupStarted;
+
+    private static final int MAX_WEB_ERROR_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private int webErrorRetries;
+    private Runnable retryRunnable;
 
     protected abstract CharSequence getErrorMessage();
 
@@ -58,6 +66,7 @@
             startSignup = false;
         } else {
             startSignup = savedInstanceState.getBoolean("signupStarted");
+            this.webErrorRetries = savedInstanceState.getInt("webErrorRetries");
         }
         if (startSignup) {
             if (Log.isLoggable("PlusOneActivity", Log.DEBUG)) {
@@ -80,16 +89,69 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("signupStarted", this.signupStarted);
+        outState.putInt("webErrorRetries", this.webErrorRetries);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRetry();
+        super.onDestroy();
     }
 
     /**
-     * A null message from the subclass skips the toast; the activity finishes either way.
+     * Network failures reload the failing page up to MAX_WEB_ERROR_RETRIES times, waiting longer
+     * before each attempt. Any other error, or one that outlasts the retries, gives up: a null
+     * message from the subclass skips the toast, and the activity finishes either way.
      */
     protected final void onWebError(int errorCode, String description, String failingUrl) {
+        if (failingUrl != null && isRetryableError(errorCode)
+                && this.webErrorRetries < MAX_WEB_ERROR_RETRIES) {
+            this.webErrorRetries++;
+            long delay = RETRY_BASE_DELAY_MS * this.webErrorRetries;
+            if (Log.isLoggable("PlusOneActivity", Log.DEBUG)) {
+                Log.d("PlusOneActivity", "Web error " + errorCode + " (" + description
+                        + "); retry " + this.webErrorRetries + " in " + delay + " ms");
+            }
+            scheduleRetry(failingUrl, delay);
+            return;
+        }
         CharSequence errorMessage = getErrorMessage();
         if (errorMessage != null) {
             Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
         }
         finish();
     }
+
+    private void scheduleRetry(final String url, long delayMillis) {
+        cancelRetry();
+        this.retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                if (!isFinishing()) {
+                    getWebView().loadUrl(url);
+                }
+            }
+        };
+        this.handler.postDelayed(this.retryRunnable, delayMillis);
+    }
+
+    private void cancelRetry() {
+        if (this.retryRunnable != null) {
+            this.handler.removeCallbacks(this.retryRunnable);
+            this.retryRunnable = null;
+        }
+    }
+
+    private static boolean isRetryableError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
